The Mongo dump says which addresses have had errors, but not how many. One failed operation and thousands of them give the same alarm and the same unhealthy status. Make the dump report, per address, the errors since the previous dump and the running total for the life of the plugin. Alarms and health statuses stay as they are, and a service with no errors yet gets no extra entry.

The error part of dump walks the map from MongoErrorCounter.getErrorCounts() and, for each address, raises an alarm and adds an unhealthy HealthStatus. The count is read into n and then never used: the message is always "mongo has error", and neither the alarm nor the status carries a number. The comment above lastCheckResultList.set speaks of a dump finding no new errors, so the counts are probably handed over once and reset. If so, a number that is not reported during that dump is gone for good.

The smallest idea would be to put the count into msg. I don't want that, because msg goes to both the alarm and the health status, and a text that changes with every dump could upset whatever groups or matches on it. The dump map is the natural home for statistics, so the numbers go there under one key, "mongo.errorCounts", with an entry per address. A recent figure alone is awkward to read, since it drops back to nothing as soon as a quiet dump follows a burst. I therefore keep a running total beside it, which needs a field that survives between dumps. Both figures come from the same pass, in a helper called right after the statuses are stored, so the counts are in the map before any template is queried.

Take an address db1:27017 with 3 errors before the first dump, none before the second and 2 before the third. At present the first and third dumps each raise one identical alarm and the map says nothing about the errors. With the change, the entry for db1:27017 has recent 3 and total 3, then recent 0 and total 3, then recent 2 and total 5. The second dump still clears the unhealthy status, because that list is replaced exactly as before.

A few cases need care. With no error since the plugin was created, the helper adds no key, so the map of a healthy service is unchanged. An address that failed earlier but is absent from the current counts must still appear, so I iterate over the totals and default recent to 0. I don't know that dumps never overlap, so adding to the totals and reading them happen under one lock; a plain HashMap is enough then. Totals are long, as they only ever grow. The field holds one entry per failing address, which should stay small. The local n has no purpose left and goes away.

The plugin is created with a no-argument constructor in the auto-configuration, and that keeps working because the new field initialises itself. A test should pin down the three-dump sequence above, the missing key before any error, and two addresses being counted separately. It should also check that healthCheck after a dump with errors still returns one status per address with the same message.

@@ -33,6 +33,9 @@
   @Autowired
   private ObjectProvider<List<MongoTemplate>> mongoTemplates;
   private AtomicReference<List<HealthStatus>> lastCheckResultList = new AtomicReference<>();
+  // Errors per address since this plugin was created; guarded by itself.
+  private final Map<String, Long> totalErrorCounts = new HashMap<>();
+
   @Override
   public void healthCheck(List<HealthStatus> list) {
     List<HealthStatus> checkList = lastCheckResultList.get();
@@ -49,7 +52,6 @@
           MongoErrorCounter.getErrorCounts();
       for (Map.Entry<String, Integer> en : errorCounts.entrySet()) {
         String adds = en.getKey();
-        int n = en.getValue();
         String msg = "mongo has error";
         AlarmUtils.alarm(alarmId, msg, "mongo", adds);
         HealthStatus healthStatus = new HealthStatus(alarmId, false,  msg, "mongo", adds);
@@ -58,6 +60,7 @@
       }
       // Replaced even when empty, so the statuses clear once a dump finds no new errors.
       lastCheckResultList.set(checkList);
+      dumpErrorCounts(map, errorCounts);
     }
 
     // none when the service has Spring Data MongoDB on its classpath but declares no template
@@ -69,6 +72,29 @@
       // One entry per template, keyed by mongo. plus its server address list; templates with the
       // same address list overwrite each other.
       map.put("mongo." + allAddress.toString(), dump);
+    }
+  }
+
+  /**
+   * Adds the given counts to the totals and reports both per address: recent is the number of
+   * errors since the previous dump, total the number since this plugin was created. Addresses that
+   * failed earlier stay listed with recent 0; nothing is added while no error has ever been seen.
+   */
+  private void dumpErrorCounts(Map<String, Object> map, Map<String, Integer> errorCounts) {
+    Map<String, Object> dump = new HashMap<>();
+    synchronized (totalErrorCounts) {
+      for (Map.Entry<String, Integer> en : errorCounts.entrySet()) {
+        totalErrorCounts.merge(en.getKey(), en.getValue().longValue(), Long::sum);
+      }
+      for (Map.Entry<String, Long> en : totalErrorCounts.entrySet()) {
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("recent", errorCounts.getOrDefault(en.getKey(), 0));
+        counts.put("total", en.getValue());
+        dump.put(en.getKey(), counts);
+      }
+    }
+    if (!dump.isEmpty()) {
+      map.put("mongo.errorCounts", dump);
     }
   }
 
